The sort merge trusts the row count it is given for each bucket and never notices when the bucket holds fewer or more rows. The count and the data drift apart silently, and a bucket expected to have rows but holding none fails without saying which bucket it was. Misuse after destroy only says "destroyed", which is little help when many readers are merged at once. Please make such disagreements visible in the log, along with basic open, finish and destroy diagnostics, and have the after-destroy error identify the reader and the call. Rows, counts and exception types must stay as they are.

The reader has two independent ideas of how much data there is. One is lineCount, which the caller supplies and which each advance lowers by one, clamped at 0. The other is lineItr, which alone decides whether an advance yields a row. Nothing compares the two. SortConverter builds the reader from a bucket and a count, so the number comes from outside and can be wrong without the bucket being unreadable.

Take a count of 5 for a bucket that really has 3 rows. Construction loads row one with the count at 5. Two advances bring rows two and three and leave the count at 3. The third advance lowers the count to 2, finds the iterator finished, sets nextLine to null and returns false. The reader now claims 2 rows remain while it has nothing to give, and under the present lines no one hears of it. With the new lines the same calls give the same values, and that third advance also logs a warning that the bucket ended after 3 rows when 5 were expected.

The opposite case is a count of 2 for 3 rows. The second advance takes the count to 0 and still returns true with row three in nextLine. If a caller leans on the count to decide when it is done, that row is probably lost, which for a sort means quietly missing output. Here I want the warning at the first surplus row rather than at the end, because a caller that stops on the count may never reach the end. Testing for exactly expectedRows + 1 does that and keeps a long surplus from filling the log with one line per row.

To make either comparison possible I need two numbers that the countdown destroys: the count as originally given and the rows actually loaded. lineCount itself cannot serve, since the clamp makes a surplus look the same as a correct finish. So expectedRows keeps the caller's value and rowsLoaded grows each time a row is taken from the iterator, including the preloaded one. I leave lineCount and its clamp alone, because the merge may depend on the values it sees today.

One alternative is to throw as soon as the numbers disagree. That would turn jobs that currently finish into failures, and this class cannot tell whether the count or the bucket is at fault. Another is to correct lineCount on the fly, which would hide the fault and alter what callers receive. A warning keeps the behaviour and still gives someone a place to start looking.

Calls past the end need care. The existing comment about the clamp expects extra advances after the last row, and a short bucket would warn again on every one of them. I avoid an extra flag by looking at nextLine before it is cleared: it is non-null only when the reader is stepping off a real row, so the end is reported once. A reader built with a count of 0 over an empty bucket never had a current row, so it reports no end at all, which is fine as there is nothing to compare.

The constructor has its own version of the short case. With a count above 0 it goes straight to lineItr.next(), and for an empty bucket an iterator normally answers with a NoSuchElementException that knows nothing about buckets. I ask hasNext first and log the reader name and expected count, then still call next(), so the same failure reaches the caller. For a count of 0 I deliberately do not probe the iterator: that would touch the bucket at a moment when it is not touched now. If rows exist there, the first advance reports them, since 1 equals 0 + 1.

After destroy, the three replaced accessors all throw an IllegalStateException with the bare text "destroyed". In a merge over several readers that identifies neither the reader nor the operation. A small helper builds the message from name and the method called, so a bucket named x gives "B_x: readNextLine called on a destroyed reader". The type is unchanged but the text is not, so anything matching the old message exactly needs checking. name is final and is not cleared by destroy, so it is safe to use there, also if destroy is called twice.

For the logger I choose java.util.logging, because it comes with the platform and takes message suppliers, so the routine messages cost almost nothing when their level is off. Opening, a normal finish and destroy go out at fine level, and only disagreements are warnings. If the program is built as a named module, it still has to be checked that java.logging is among its requirements.

A test should attach a handler to the class's logger and cover four buckets: matching, short, surplus and empty with a positive count. The matching one must produce no warning; short and surplus must produce exactly one each, even with several further advances after the end. Alongside that, the tests should pin the sequence of counts and return values, such as 5, 4, 3, 2 for the short example, so that the diagnostics are shown to leave the reading itself untouched. One more case should check that the after-destroy message contains the reader name.

@@ -2,7 +2,8 @@
  * Reads the rows of an intermediate bucket one at a time for the sort merge, always holding the
  * current row so a caller can look at it before advancing. The caller supplies lineCount, and each
  * advance counts it down. destroy swaps the accessor functions so that later calls throw
- * IllegalStateException.
+ * IllegalStateException naming the reader. The supplied count is compared with the rows actually
+ * loaded, and a disagreement is logged as a warning without changing what the caller gets.
  */
 package com.zenlatix.ds.converter.sort;
 
@@ -13,14 +14,21 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 class BucketPeekingReader implements PeekingReader {
+
+    private static final Logger LOGGER = Logger.getLogger(BucketPeekingReader.class.getName());
 
     private static final String READER_NAME_PREFIX = "B_";
 
     private Object[] nextLine = null;
     private IntermediateBucket bucket;
     private int lineCount;
+    // The count as the caller gave it, and the rows really taken from the bucket. lineCount cannot
+    // be used to compare them, because it is counted down and clamped.
+    private final int expectedRows;
+    private int rowsLoaded = 0;
     private final Iterator<Object[]> lineItr;
     private final String name;
 
@@ -31,11 +39,18 @@
         this.name = READER_NAME_PREFIX + bucket.getSimpleName();
         this.lineItr = IntermediateBucketReaders.asIterator(bucket);
         this.lineCount = lineCount;
+        this.expectedRows = lineCount;
         // The first row is preloaded only when the caller says the bucket has rows, so with a
         // count of 0 getNextLine returns null.
         if (lineCount > 0) {
+            // Only logged here; the call to next below still fails in its own way.
+            if (!lineItr.hasNext()) {
+                LOGGER.warning(() -> name + ": expected " + lineCount + " rows but the bucket has none");
+            }
             nextLine = lineItr.next();
+            rowsLoaded = 1;
         }
+        LOGGER.fine(() -> name + ": opened, expecting " + lineCount + " rows");
     }
 
     @Override
@@ -72,9 +87,15 @@
     public void destroy() {
         nextLine = null;
         bucket = null;
-        nextLineReader = () -> { throw new IllegalStateException("destroyed"); };
-        lineCountGetter = () -> { throw new IllegalStateException("destroyed"); };
-        nextLineGetter = () -> { throw new IllegalStateException("destroyed"); };
+        nextLineReader = () -> { throw destroyedException("readNextLine"); };
+        lineCountGetter = () -> { throw destroyedException("getLineCount"); };
+        nextLineGetter = () -> { throw destroyedException("getNextLine"); };
+        LOGGER.fine(() -> name + ": destroyed after loading " + rowsLoaded + " rows, expected "
+                + expectedRows);
+    }
+
+    private IllegalStateException destroyedException(String method) {
+        return new IllegalStateException(name + ": " + method + " called on a destroyed reader");
     }
 
     private class NextLineReader implements BooleanSupplier {
@@ -86,10 +107,30 @@
             lineCount = Integer.max(lineCount - 1, 0);
             if (lineItr.hasNext()) {
                 nextLine = lineItr.next();
+                rowsLoaded++;
+                // Tested for equality so that only the first surplus row is reported.
+                if (rowsLoaded == expectedRows + 1) {
+                    LOGGER.warning(() -> name + ": bucket has more rows than the expected "
+                            + expectedRows);
+                }
                 return true;
             } else {
+                // A current row means this is the first step past the end; later calls stay quiet.
+                if (nextLine != null) {
+                    reportEnd();
+                }
                 nextLine = null;
                 return false;
+            }
+        }
+
+        private void reportEnd() {
+            if (rowsLoaded < expectedRows) {
+                LOGGER.warning(() -> name + ": bucket ended after " + rowsLoaded
+                        + " rows, expected " + expectedRows);
+            } else {
+                LOGGER.fine(() -> name + ": finished after " + rowsLoaded + " rows, expected "
+                        + expectedRows);
             }
         }
     }
